ProfileActivity's onCreate does everything in one long method: it binds every view, wires both spinners with near-identical lines, fills the form, wires the withdraw button, and starts the membership check. The "message plus confirm button" dialog is also built twice, once for the saved/removed notice and once for the withdraw confirmation. This makes the screen hard to read and easy to change inconsistently. onCreate should read as a short sequence of steps, and the shared pieces should exist once. Behaviour must stay exactly as it is today.

Today onCreate does five jobs in one block. It finds six views. It gives the age and region spinners an adapter built from a string array. It hooks up the keyboard and button listeners. When `profilePrefs.isSetting()` is true, it fills the nickname, gender and both spinners and gives the withdraw button a click listener. Otherwise it hides that button. Last, it starts an anonymous thread that writes `getMemberStatus`'s answer into `memberStatus`. Each job is small, but together they make a method where the form-filling logic and the withdraw dialog sit deep inside an if inside onCreate.

There are two real duplications. The first is the spinner wiring. Each spinner needs a `findViewById` cast to `Spinner` and, a few lines later, a `setAdapter(ArrayAdapter.createFromResource(this, <array>, android.R.layout.simple_spinner_item))`. The two lines for a spinner are separated by unrelated code, the `termsCheckBox` lookup, and the only differences between the spinners are the view id and the array id. The second is the dialog. `onProfileChanged` builds `new AlertDialog.Builder(activity).setMessage(...).setPositiveButton(R.string.msg_confirm, listener)`. The withdraw click handler builds exactly the same chain with a different message and listener. Only the trailing call differs: a cancel listener in one case, a negative button in the other. If the confirm label or the way these dialogs are built ever changes, both copies have to change together, and nothing ties them together.

I'll give the spinner wiring one instance helper that takes the view id and the array id, finds the spinner, sets its adapter and returns it. The two field assignments then shrink to one line each. The adapter is set right after the lookup instead of after the check box lookup. Setting an adapter does not depend on the check box, so that reordering changes nothing observable. I considered going further and letting `select` read the entries back from the spinner's adapter so callers need not repeat `R.array.age`. I am not doing that. `createFromResource` yields an adapter of `CharSequence`, and matching a `String` against those entries is not the same comparison as the current `Arrays.asList(getStringArray(...)).indexOf(value)`. The present lookup is exact `String` equality, and I want to keep it that way.

For the dialogs I'll add a private static helper that takes an `Activity`, a message id and a `DialogInterface.OnClickListener`. It returns the `AlertDialog.Builder` with the message and the confirm button already set. Returning the builder rather than showing the dialog is deliberate. The two callers really do differ after the confirm button, and each can chain its own `setOnCancelListener` or `setNegativeButton` and then `show()`. I rejected a helper that also takes an optional negative-button listener and an optional cancel listener. That would be two nullable parameters to cover two call sites, and it would hide the one real difference between them. The helper needs `android.content.DialogInterface`, so that import joins the others. `FinishDialogClickListener` and `ConfirmClickListener` are already passed to `setPositiveButton(int, ...)`, so they must already be `DialogInterface.OnClickListener`s and fit the parameter as they are.

The static form suits `onProfileChanged`, which is static and works on the activity it is passed. It runs inside a `runOnUiThread` runnable that captures `activity`. That stays exactly as it is: only the body of `run()` changes, so dialogs are still shown on the main thread even when the save or delete task calls in from the background. `DeleteMemberTask` and `ProfileSaveTask` call `ProfileActivity.onProfileChanged(...)` with the activity, and that signature does not change.

The rest of onCreate splits into three private methods on the instance. `fillForm` takes the four lines that copy the profile into the form, together with their comments about gender and age. Those comments stay true word for word: only `"F"` selects the woman button, and the age string must equal an `R.array.age` entry exactly. `setUpWithdrawButton` looks up the withdraw button and gives it the click listener that shows the confirmation dialog through the new helper. The comment inside it also stays true: confirming runs `ConfirmClickListener`, and the cancel button has no listener and only closes the dialog. `startMemberStatusCheck` holds the thread that stores `getMemberStatus(ProfileActivity.this)` in the volatile field.

The if/else in onCreate remains, because it is the one real decision there. When a profile is set, it calls `fillForm()` then `setUpWithdrawButton()`. Otherwise it finds the withdraw button and sets it to `View.GONE`, keeping the existing comment. The old local `withdrawButton` was shared by both branches. Now each branch looks the button up itself. That is one `findViewById` per branch, and each branch runs only once, so the lookup count is unchanged. The branches stay in the same order relative to the thread start, which is still the last thing onCreate does.

Here is a concrete case, a first visit with no saved profile. Today `isSetting()` is false, so the withdraw button gets `View.GONE`, no listener is set, the form stays at its defaults, and a thread starts and eventually sets `memberStatus` to OLD, NEW or GET_FAIL. Under the new lines the else branch does the same `setVisibility(View.GONE)` and `startMemberStatusCheck()` starts the same thread, so the state after onCreate is identical.

Now take a returning user whose stored gender is null. Today the gender check evaluates `"F".equals(null)` as false and checks `R.id.radioButtonMan`. The withdraw button gets a listener that, on tap, shows a dialog with `R.string.profile_withdraw_confirm`, a confirm button labelled `R.string.msg_confirm` running `ConfirmClickListener`, and a `R.string.msg_cancel` button with no listener. Under the new lines `fillForm` runs the same expression and still checks the man button. The tapped button builds the dialog through the helper with the same message, the same confirm label and listener, and the same negative button. The user sees the same dialog.

For the saved/removed notice, the dialog today has `R.string.profile_changed`, a confirm button running `FinishDialogClickListener(activity)` and a cancel listener `FinishDialogCancelListener(activity)`. The helper supplies the first two and the chain adds the third, so closing the dialog by either path still finishes the screen.

`getMemberStatus` stays untouched. Its public static signature and its mapping (RESULT 0 with MEMBERYN "Y" to OLD, other MEMBERYN to NEW, everything else to GET_FAIL) matter to `MainStartupTask` and to the existing tests that assert OLD and NEW for a given app context. The two identical catch blocks there could collapse into a multi-catch, but the project's Java language level still has to be checked before relying on that, and it is not part of untangling onCreate. The class header comment still describes the flow correctly: views and listeners bound, form filled from ProfilePrefs, withdraw button shown only for a set profile, then the thread started. It needs no change.

The fields `memberStatus`, `termsRead`, the views and `profilePrefs` keep their names and package visibility. Listener classes elsewhere in the package probably read them, and `markRulesRead` still writes `termsRead` the same way. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down what the split could plausibly break. With no saved profile, after onCreate the withdraw button's visibility is `View.GONE`. With a saved profile whose gender is "F", the woman radio button is checked. Both spinners have adapters whose counts match their string arrays. Tapping withdraw shows a dialog with the withdraw-confirm message and both buttons. Calling `onProfileChanged` shows the profile-changed message. The existing `getMemberStatus` assertions should keep passing unchanged, since that method is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,11 +87,21 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(activity).setMessage(R.string.profile_changed)
-						.setPositiveButton(R.string.msg_confirm, new FinishDialogClickListener(activity))
+				confirmDialog(activity, R.string.profile_changed, new FinishDialogClickListener(activity))
 						.setOnCancelListener(new FinishDialogCancelListener(activity)).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts a dialog with the message and a confirm button that runs the listener; the caller
+	 * adds anything else and shows it.
+	 */
+	private static AlertDialog.Builder confirmDialog(final Activity activity, final int messageId,
+			final DialogInterface.OnClickListener confirmListener)
+	{
+		return new AlertDialog.Builder(activity).setMessage(messageId)
+				.setPositiveButton(R.string.msg_confirm, confirmListener);
 	}
 
 	static void markRulesRead(ProfileActivity activity)
@@ -109,6 +120,14 @@
 		}
 	}
 
+	/** Finds the spinner and gives it the entries of the string array. */
+	private Spinner bindSpinner(int viewId, int arrayId)
+	{
+		final Spinner spinner = (Spinner)this.findViewById(viewId);
+		spinner.setAdapter(ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item));
+		return spinner;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -119,11 +138,9 @@
 		this.nicknameEdit = (EditText)this.findViewById(R.id.editTextNickname);
 		this.recommendEdit = (EditText)this.findViewById(R.id.editTextRecommend);
 		this.genderRadioGroup = (RadioGroup)this.findViewById(R.id.radioGroupGender);
-		this.ageSpinner = (Spinner)this.findViewById(R.id.spinnerAge);
-		this.regionSpinner = (Spinner)this.findViewById(R.id.spinnerRegion);
+		this.ageSpinner = this.bindSpinner(R.id.spinnerAge, R.array.age);
+		this.regionSpinner = this.bindSpinner(R.id.spinnerRegion, R.array.region);
 		this.termsCheckBox = (CheckBox)this.findViewById(R.id.checkBoxTerms);
-		this.ageSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.age, android.R.layout.simple_spinner_item));
-		this.regionSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.region, android.R.layout.simple_spinner_item));
 
 		final KeyboardDoneListener keyboardDoneListener = new KeyboardDoneListener(this);
 		this.nicknameEdit.setOnEditorActionListener(keyboardDoneListener);
@@ -132,35 +149,51 @@
 		this.findViewById(R.id.buttonRules).setOnClickListener(new RulesClickListener(this));
 		this.findViewById(R.id.buttonSave).setOnClickListener(new TaskClickListener(this));
 
-		final View withdrawButton = this.findViewById(R.id.buttonWithdraw);
 		if(this.profilePrefs.isSetting())
 		{
-			this.nicknameEdit.setText(this.profilePrefs.getNickname());
-			// Only "F" selects the woman button; any other stored gender, null included, selects
-			// man.
-			this.genderRadioGroup.check("F".equals(this.profilePrefs.getGender()) ? R.id.radioButtonWoman : R.id.radioButtonMan);
-			// The stored age followed by the age_identifier string must equal an R.array.age entry
-			// exactly to be selected.
-			select(this.ageSpinner, R.array.age, this.profilePrefs.getAge() + this.getString(R.string.age_identifier));
-			select(this.regionSpinner, R.array.region, this.profilePrefs.getRegion());
-			withdrawButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Confirming runs ConfirmClickListener; the cancel button has no listener and
-					// only closes the dialog.
-					new AlertDialog.Builder(ProfileActivity.this).setMessage(R.string.profile_withdraw_confirm)
-							.setPositiveButton(R.string.msg_confirm, new ConfirmClickListener(ProfileActivity.this))
-							.setNegativeButton(R.string.msg_cancel, null).show();
-				}
-			});
+			this.fillForm();
+			this.setUpWithdrawButton();
 		}
 		else
 		{
 			// With no saved profile there is nothing to withdraw, so the button is hidden.
-			withdrawButton.setVisibility(View.GONE);
-		}
-
+			this.findViewById(R.id.buttonWithdraw).setVisibility(View.GONE);
+		}
+
+		this.startMemberStatusCheck();
+	}
+
+	/** Fills the form from the saved profile. */
+	private void fillForm()
+	{
+		this.nicknameEdit.setText(this.profilePrefs.getNickname());
+		// Only "F" selects the woman button; any other stored gender, null included, selects
+		// man.
+		this.genderRadioGroup.check("F".equals(this.profilePrefs.getGender()) ? R.id.radioButtonWoman : R.id.radioButtonMan);
+		// The stored age followed by the age_identifier string must equal an R.array.age entry
+		// exactly to be selected.
+		select(this.ageSpinner, R.array.age, this.profilePrefs.getAge() + this.getString(R.string.age_identifier));
+		select(this.regionSpinner, R.array.region, this.profilePrefs.getRegion());
+	}
+
+	/** Makes the withdraw button ask for confirmation first. */
+	private void setUpWithdrawButton()
+	{
+		this.findViewById(R.id.buttonWithdraw).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Confirming runs ConfirmClickListener; the cancel button has no listener and
+				// only closes the dialog.
+				confirmDialog(ProfileActivity.this, R.string.profile_withdraw_confirm, new ConfirmClickListener(ProfileActivity.this))
+						.setNegativeButton(R.string.msg_cancel, null).show();
+			}
+		});
+	}
+
+	/** Starts a thread that stores getMemberStatus's answer in memberStatus. */
+	private void startMemberStatusCheck()
+	{
 		new Thread(new Runnable()
 		{
 			public void run()
